The content-screen tests check the failure paths only loosely. With the backend unreachable, the test counts three toasts in total and reads only the latest one. A screen that stays silent would pass as long as another screen toasts twice. Only the notice text and the first rate are checked for emptiness. A reply that is not JSON is tested for the notice screen only, even though how-to-play and game rates load the same way. Each failure path should be pinned down per screen, and the swap of the backend address should be written once instead of in each test.

Today the unreachable-backend test builds the notice, how-to-play and game-rate screens one after another and waits for each loader or progress dialog to hide. Only at the end does it assert that ShadowToast.shownToastCount() is 3 and that the latest toast reads "Check your internet connection". It then joins text(notice, R.id.text) and text(rates, R.id.single) and compares the result with the empty string. That checks the total, not each screen's behaviour.

Here is a concrete case that passes today but should not. Suppose the notice screen swallows the failure and shows no toast, and the how-to-play screen shows its toast twice. The count after all three screens is still 0 + 2 + 1 = 3. The latest toast comes from the rate screen and still carries the connection message, so the assertions hold. Likewise, if the rate screen left the double-patti text filled with anything on failure, nothing would notice, because only R.id.single is read. The how-to-play texts are not read at all in that test.

I want the count checked after each screen instead of once at the end. After the notice screen it should be 1 with the connection message as the latest toast. After how-to-play it should be 2 with the same message. After game rates it should be 3. In the example above, the check after the notice screen fails at once with 0 instead of 1, on the line right after the screen that misbehaved. The emptiness check then covers all four how-to-play texts and all seven rate texts, not just the notice and the first rate.

Why all four how-to-play texts should be empty on failure follows from the existing fill test. It waits until tvWhatsappLink has any length before asserting, so the labels start empty and are filled from the reply. Its comment says all four are filled together once the loader is gone, so a failed load should leave all four empty. The rates already have their seven ids listed in the rates test, so reusing that list for emptiness is natural.

The non-JSON case is tested only for the notice screen. It points "backend.url" at backend.url() plus "/apiclient/notice_history.php?path=". The request then succeeds over HTTP and only the parsing fails, and the test expects "Failed to load notice" with the text left empty. How-to-play and game rates build their request URL from the same property. With that base, whatever endpoint they append probably ends up in the query string, so they get the same HTML page back. Their parse failure path is untested.

For those two screens I do not know the wording of their failure toast, and I will not guess it. What I can pin down is structural. The loader hides, which the wait already requires. Exactly one toast is shown. Every text the screen would fill stays empty. For the notice screen I add the count of one next to the existing message check; that only sharpens it.

Each of these tests swaps the system property inside try/finally, and that pattern now repeats. I am moving it into a helper that takes the address and a Runnable. It sets the property, runs the body, and restores backend.url() in a finally block. An AssertionError thrown inside the lambda is unchecked and propagates through run(), so the restore still happens and the failure still reaches JUnit. This keeps the guarantee described in the file header, that a failing assertion cannot leave later tests aimed at the wrong address. The header comment currently says "Two tests" do this, which stops being true, so I reword it to describe the helper and the wider failure coverage.

I considered letting each test keep its own try/finally and simply adding more of them. With four tests doing the same thing, that invites one copy that forgets the restore. I also considered a JUnit rule or an @After method that always restores the property. But the setup in AppTestBase probably already owns the lifecycle, and an unconditional reset in this class would hide which tests actually change the address. The explicit wrapper keeps the scope visible at the call site.

Building a screen and waiting for it to finish loading is also repeated, with a different wait condition per screen: notice.loader, howToPlay.loader, rates.progressDialog. I am adding one small loader method per screen that builds the activity, waits on the right field and returns it. Those methods are instance methods, not static, because waitFor and backend come from AppTestBase and I should not assume they are static. The text helper stays static as it was.

For the ids, two constant arrays at the top of the class will hold the four how-to-play text ids and the seven rate ids. The rates test now iterates the shared rate array instead of its local copy. Its comment, which says the payouts are matched by position to the seven ids above, needs rewording to point at the constant. The order of the ids stays exactly as it is, single through full sangam, so the positional pairing with the expected payouts is unchanged. howToPlayFillsItsFourTexts keeps its own per-label assertions, because each label there has a different expected text.

There are some edge cases to watch. ShadowToast state is reset by Robolectric between tests, so starting each non-JSON test at zero and expecting exactly one is sound. The unreachable test can rely on cumulative counts within a single test. R.id.text is used by both the notice and how-to-play layouts; that is fine, because text() always reads from the activity passed in. waitFor probably polls with a timeout, so a screen that never hides its loader still fails the test rather than hanging it.

The backClosesEachScreen test and the link and share tests are untouched. No expectation is loosened anywhere. The unreachable test still expects three toasts in total and the connection message. It still expects the notice to be empty, and the first rate now as part of the wider rate loop. The notice non-JSON test still expects "Failed to load notice" and an empty notice.

What the new tests pin down, then, is this. Every screen reports its own failure exactly once, rather than one screen covering for another. A failed load, whether from a refused connection or an unreadable reply, leaves every text the screen would fill empty instead of only the first one. How-to-play and game rates are held to the same parse-failure standard as the notice.

@@ -1,11 +1,12 @@
 /*
  * Drives the notice, how-to-play, game-rate and referral screens under Robolectric and checks four
  * things: the text each one loads, the intents its links fire, what it shows when the backend
- * cannot be reached, and what it shows when the backend replies with something other than JSON.
- * Each test builds a fresh activity through setup. Before reading any view it waits for the
- * screen's loader or progress dialog to go away, because the content arrives asynchronously. Two
- * tests point the "backend.url" system property elsewhere and restore it in a finally block, so a
- * failing assertion cannot leave later tests aimed at the wrong address.
+ * cannot be reached, and what each of the three loading screens shows when the backend replies
+ * with something other than JSON. Each test builds a fresh activity through setup. Before reading
+ * any view it waits for the screen's loader or progress dialog to go away, because the content
+ * arrives asynchronously. The failure tests point the "backend.url" system property elsewhere
+ * through withBackendUrl, which restores it in a finally block, so a failing assertion cannot leave
+ * later tests aimed at the wrong address.
  */
 package com.zaltalio.starclub;
 
@@ -26,6 +27,13 @@
 
 /** NoticeActivity, HowToPlay, GameRateActivity and Refer: the content they load and their links. */
 public class ContentScreensTest extends AppTestBase {
+
+	/** The four texts HowToPlay fills from the backend. */
+	private static final int[] HOW_TO_PLAY_TEXTS = {R.id.text, R.id.tvYoutueLink, R.id.tvTelegramLink, R.id.tvWhatsappLink};
+
+	/** The seven rate texts of GameRateActivity, from single up to full sangam. */
+	private static final int[] RATE_IDS = {R.id.single, R.id.doublegame, R.id.singlepatti, R.id.doublepatti, R.id.tripepatti, R.id.halfsangam,
+			R.id.fullsangam};
 
 	/**
 	 * Reads a TextView's text by view id; the cast throws ClassCastException if the id belongs to
@@ -33,6 +41,52 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks how many toasts have been shown so far and the text of the latest one. */
+	private static void assertToasts(int count, String latest) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(latest, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the body with "backend.url" pointed at the given address, then restores the real one. */
+	private void withBackendUrl(String url, Runnable body) {
+		System.setProperty("backend.url", url);
+		try {
+			body.run();
+		} finally {
+			// Restores the real address even when an assertion in the body has failed.
+			System.setProperty("backend.url", backend.url());
+		}
+	}
+
+	/**
+	 * An address on the live backend whose reply is an HTML page, so requests succeed over HTTP
+	 * and only the reading of the reply fails.
+	 */
+	private String notJsonBackendUrl() {
+		return backend.url() + "/apiclient/notice_history.php?path=";
+	}
+
+	/** Builds the notice screen and waits until its loader has gone. */
+	private NoticeActivity loadNotice() {
+		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		waitFor(() -> !notice.loader.isShowing());
+		return notice;
+	}
+
+	/** Builds the how-to-play screen and waits until its loader has gone. */
+	private HowToPlay loadHowToPlay() {
+		HowToPlay howToPlay = Robolectric.buildActivity(HowToPlay.class).setup().get();
+		waitFor(() -> !howToPlay.loader.isShowing());
+		return howToPlay;
+	}
+
+	/** Builds the game-rate screen and waits until its progress dialog has gone. */
+	private GameRateActivity loadRates() {
+		GameRateActivity rates = Robolectric.buildActivity(GameRateActivity.class).setup().get();
+		waitFor(() -> !rates.progressDialog.isShowing());
+		return rates;
 	}
 
 	@Test
@@ -86,11 +140,10 @@
 		// This screen signals the end of its load through progressDialog rather than a field named
 		// loader.
 		waitFor(() -> !rates.progressDialog.isShowing());
-		int[] ids = {R.id.single, R.id.doublegame, R.id.singlepatti, R.id.doublepatti, R.id.tripepatti, R.id.halfsangam, R.id.fullsangam};
-		// Seven payout texts, matched by position to the seven ids above, from single up to full
-		// sangam.
+		// Seven payout texts, matched by position to the seven ids of RATE_IDS, from single up to
+		// full sangam.
 		String[] expected = {"10 ka 95", "10 ka 950", "10 ka 1400", "10 ka 2800", "10 ka 7000", "10 ka 10000", "10 ka 100000"};
-		for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(rates, ids[i]));
+		for (int i = 0; i < RATE_IDS.length; i++) assertEquals(expected[i], text(rates, RATE_IDS[i]));
 	}
 
 	@Test
@@ -110,45 +163,53 @@
 				+ "https://backend.example/", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** With the backend unreachable, each content screen hides its loader and says so. */
+	/** With the backend unreachable, each content screen hides its loader, says so and stays empty. */
 	@Test
 	public void unreachableBackendHidesTheLoaderWithAToast() {
 		// Port 1 on loopback refuses connections, so every request from the three screens fails.
-		System.setProperty("backend.url", "http://127.0.0.1:1");
-		try {
-			NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-			waitFor(() -> !notice.loader.isShowing());
-			HowToPlay howToPlay = Robolectric.buildActivity(HowToPlay.class).setup().get();
-			waitFor(() -> !howToPlay.loader.isShowing());
-			GameRateActivity rates = Robolectric.buildActivity(GameRateActivity.class).setup().get();
-			waitFor(() -> !rates.progressDialog.isShowing());
-			// Each of the three screens shows one toast on failure, so the count is three and the
-			// latest one carries the connection message.
-			assertEquals(3, ShadowToast.shownToastCount());
-			assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
-			// Joining the two texts checks in a single assertion that the notice and the first
-			// rate both stayed empty.
-			assertEquals("", text(notice, R.id.text) + text(rates, R.id.single));
-		} finally {
-			// Restores the real address even when an assertion above has failed.
-			System.setProperty("backend.url", backend.url());
-		}
+		withBackendUrl("http://127.0.0.1:1", () -> {
+			// Each screen shows one toast on failure, so the count grows by one per screen and
+			// every screen's own toast, not just the last, carries the connection message.
+			NoticeActivity notice = loadNotice();
+			assertToasts(1, "Check your internet connection");
+			assertEquals("", text(notice, R.id.text));
+			HowToPlay howToPlay = loadHowToPlay();
+			assertToasts(2, "Check your internet connection");
+			for (int id : HOW_TO_PLAY_TEXTS) assertEquals("", text(howToPlay, id));
+			GameRateActivity rates = loadRates();
+			assertToasts(3, "Check your internet connection");
+			for (int id : RATE_IDS) assertEquals("", text(rates, id));
+		});
 	}
 
 	/** A reply that is not JSON (here an HTML page of the backend) leaves the notice empty. */
 	@Test
 	public void noticeThatIsNotJsonSaysSo() {
-		// The address is built on the live backend, so the request succeeds over HTTP and only the
-		// reading of the reply fails.
-		System.setProperty("backend.url", backend.url() + "/apiclient/notice_history.php?path=");
-		try {
-			NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-			waitFor(() -> !notice.loader.isShowing());
-			assertEquals("Failed to load notice", ShadowToast.getTextOfLatestToast());
+		withBackendUrl(notJsonBackendUrl(), () -> {
+			NoticeActivity notice = loadNotice();
+			assertToasts(1, "Failed to load notice");
 			assertEquals("", text(notice, R.id.text));
-		} finally {
-			System.setProperty("backend.url", backend.url());
-		}
+		});
+	}
+
+	/** The same non-JSON reply leaves all four how-to-play texts empty, with a single toast. */
+	@Test
+	public void howToPlayThatIsNotJsonStaysEmpty() {
+		withBackendUrl(notJsonBackendUrl(), () -> {
+			HowToPlay howToPlay = loadHowToPlay();
+			assertEquals(1, ShadowToast.shownToastCount());
+			for (int id : HOW_TO_PLAY_TEXTS) assertEquals("", text(howToPlay, id));
+		});
+	}
+
+	/** The same non-JSON reply leaves all seven rates empty, with a single toast. */
+	@Test
+	public void gameRatesThatAreNotJsonStayEmpty() {
+		withBackendUrl(notJsonBackendUrl(), () -> {
+			GameRateActivity rates = loadRates();
+			assertEquals(1, ShadowToast.shownToastCount());
+			for (int id : RATE_IDS) assertEquals("", text(rates, id));
+		});
 	}
 
 	/** Every back control of these screens closes its screen. */
